Both purchase requests in this view model handle their results with their own copy of the same rule. A successful response becomes a SUCCESS resource with the body, an unsuccessful one publishes nothing, and an error becomes an ERROR resource with only the message. The two copies differ only in the LiveData they write to and in their debug texts, so a change to the rule can easily reach one screen and miss the other. State the rule once for both requests. Observers must receive the same values as today, and the debug log texts must stay the same.

Both requests end in an anonymous `BaseApiCallback`, and the two objects do the same work. In `onSuccess`, each one checks `isSuccessful`, sets a `Resource` with `Status.SUCCESS`, `response.body()` and the message, and then writes a debug line. In `onError`, each one sets a `Resource` with `Status.ERROR`, null data and the message, and then writes another debug line. What varies is the response type, the target LiveData (`brandResult` or `productsResult`) and the log text.

The cost shows in the comments as much as in the code. The remark that nothing is published when `isSuccessful` is false stands only in the brand callback, although the products callback has the same condition. The remarks about a null body and a null error message stand only in the products callback, although they apply equally to the brand one. A reader has to compare both objects to learn that they follow one rule, and whoever changes that rule has to remember the second copy.

I want one named callback that owns the rule, so I introduce a private nested class, `ResourceCallback`, which extends `BaseApiCallback`. It takes the LiveData to write to and two functions, one to log a success and one to log an error. Each request then supplies only what really differs. The three scattered remarks move into this class, where each of them covers both requests.

A smaller step would be to keep the anonymous objects and extract only the assignments into helper functions. That would leave both override signatures and the `isSuccessful` check duplicated, and the check is the part most likely to drift. A larger step would be a single function that also publishes LOADING and starts the call. I avoid that because of ordering: the comment above the brand request says that a missing access token throws before any request is made and leaves `brandResult` at LOADING. A helper that received the already built call and published LOADING itself would do so only after the token had been evaluated, so a missing token would no longer leave LOADING behind. Limiting the shared code to the callback keeps that sequence out of the change.

The log texts deserve some care, because they are not uniform. The brand texts begin with `PurchaseBrandViewModel` and end in a long run of hash characters, while the products texts begin with `PurchaseProductViewModel getProducts` and have no such tail. Building them from a shared tag would change at least one of them, so I pass the logging in as lambdas and leave every `Timber.d` call as it stands. The lambda parameters are called `response` and `message`, so the existing expressions still resolve. Inside the class the value is set first and the log function runs second, which is the order both objects follow now.

Take a brand request that comes back with `isSuccessful` true, a null body and the message "OK". Today `brandResult` becomes `Resource(Status.SUCCESS, null, "OK")`, and the brand success line is logged with null as the body. With `ResourceCallback`, `onSuccess` passes the same check, sets the same three values on `result`, which is `brandResult` here, and calls `logSuccess` with the same response. If `isSuccessful` were false instead, neither version would set a value or log anything, so observers would keep LOADING.

Now take a products request that fails with the message "timeout". Today `productsResult` becomes `Resource(Status.ERROR, null, "timeout")`, and the products failure line ends with "timeout". The shared `onError` produces the same resource on `productsResult` and passes "timeout" to `logError`, so the line reads the same. A null message also behaves as before: the parameter stays `String?`, the resource carries null, and the concatenated text shows "null". The `isSuccessful` argument of `onError` is ignored today and stays ignored.

Leaving an unsuccessful `onSuccess` silent is arguably a questionable rule, since a screen could stay in its loading state. I do not change it here, because observers would then see a value they do not get today. Once the rule lives in one place, that decision can be made for both requests together.

For the types, I bound the class parameter as `T : Any`. Both response classes satisfy this bound, and it also fits if `BaseApiCallback` or `Resource` should require a non-null type argument; I still have to confirm their declarations when compiling. The compiler can infer `T` from the LiveData passed as the first argument, so the call sites need no explicit type arguments. The nested class is not `inner`, because it needs nothing from the view model beyond what it receives. All the types it uses are already used by the present callbacks, so no new import is needed.

Since the class is private and both LiveData are still written with the same resource types, nothing changes for code that observes them. The one stylistic compromise is at the call sites, where the success logger is a named argument and the error logger is a trailing lambda. This keeps each call compact, and the parameter names in the class make the two roles clear.

A test should pin down the rule for both requests rather than for the new class, which is private. With a fake repository call that captures the callback, I would check a success with a body, a success with a null body, an `onSuccess` with `isSuccessful` false, and an error with and without a message. Each case should assert the status, data and message on the request's own LiveData, and also that the other LiveData is untouched, because passing the wrong target is the one new mistake this structure would allow if the response types ever matched.

@@ -40,27 +40,17 @@
         // The assertion throws if no access token is stored, before any request is made, which
         // leaves brandResult at LOADING.
         remoteRepository.getPurchaseList(preferenceHelper.getAccessToken()!!, offset, limit)
-            .enqueue(object : BaseApiCallback<BrandResponse>() {
-                override fun onSuccess(
-                    response: Response<BrandResponse>,
-                    isSuccessful: Boolean,
-                    message: String
-                ) {
-                    // When the callback reports isSuccessful as false, nothing is published here,
-                    // so observers keep the LOADING value.
-                    if (isSuccessful) {
-                        brandResult.value =
-                            Resource(Status.SUCCESS, response.body(), message)
+            .enqueue(
+                ResourceCallback(
+                    brandResult,
+                    logSuccess = { response ->
                         Timber.d("PurchaseBrandViewModel RESPONSE Success:  -----------" + response.body() + "###################################################################################################################################################################################################################################################################################################################################################################################################################################################")
                     }
-                }
-
-                override fun onError(isSuccessful: Boolean, message: String?) {
-                    brandResult.value = Resource(Status.ERROR, null, message)
+                ) { message ->
                     Timber.d("PurchaseBrandViewModel RESPONSE Failure:  -----------" + message + "###################################################################################################################################################################################################################################################################################################################################################################################################################################################")
 
                 }
-            })
+            )
     }
 
     /**
@@ -77,30 +67,39 @@
         remoteRepository.getPurchaseSummary(
             preferenceHelper.getAccessToken()!!, periodFrom, periodTo, dateOn, criteriaType
         )
-            .enqueue(object : BaseApiCallback<BrandProductResponse>() {
-                override fun onSuccess(
-                    response: Response<BrandProductResponse>,
-                    isSuccessful: Boolean,
-                    message: String
-                ) {
-                    // response.body() is passed as it is, so the SUCCESS Resource may carry null
-                    // data.
-                    if (isSuccessful) {
-                        productsResult.value = Resource(Status.SUCCESS, response.body(), message)
+            .enqueue(
+                ResourceCallback(
+                    productsResult,
+                    logSuccess = { response ->
                         Timber.d("PurchaseProductViewModel getProducts RESPONSE Success  :  -----------" + response.body())
                     }
-                }
-
-                // ERROR sets data to null, so observers get only the message, which may itself be
-                // null.
-                override fun onError(isSuccessful: Boolean, message: String?) {
-                    productsResult.value = Resource(Status.ERROR, null, message)
+                ) { message ->
                     Timber.d("PurchaseProductViewModel getProducts RESPONSE Failure  :  -----------" + message)
                 }
-
-            })
-
+            )
     }
 
+    /**
+     * Publishes the outcome of one request to result, then hands it to the matching log function.
+     */
+    private class ResourceCallback<T : Any>(
+        private val result: MutableLiveData<Resource<T>>,
+        private val logSuccess: (Response<T>) -> Unit,
+        private val logError: (String?) -> Unit
+    ) : BaseApiCallback<T>() {
+        override fun onSuccess(response: Response<T>, isSuccessful: Boolean, message: String) {
+            // When isSuccessful is false, nothing is published, so observers keep the LOADING
+            // value. response.body() is passed as it is, so SUCCESS may carry null data.
+            if (isSuccessful) {
+                result.value = Resource(Status.SUCCESS, response.body(), message)
+                logSuccess(response)
+            }
+        }
 
+        // ERROR sets data to null, so observers get only the message, which may itself be null.
+        override fun onError(isSuccessful: Boolean, message: String?) {
+            result.value = Resource(Status.ERROR, null, message)
+            logError(message)
+        }
+    }
 }
